When starting the check-and-report chain throws, the log upload after it never starts, although the code promises the upload happens whatever the check reports. Log upload should still be attempted in that case. The check's failure should still reach the caller, and a second failure from the upload should be kept with it rather than lost.

The body in __run_stub_private calls OfflinePayEngine.getInstance().checkAndReport with a new PipelineReportedListener, then calls uploadLog on the same singleton. The comment above them says uploadLog is not tied to the listener callback and runs whatever the check reports. That holds only when checkAndReport returns normally. If it throws a RuntimeException, say an IllegalStateException from the engine, the exception leaves the method at once and uploadLog is never reached. The one run that most needs its logs uploaded is the one that skips the upload.

A plain try/finally around checkAndReport would start the upload, but it has a flaw. If uploadLog also throws inside the finally, that exception replaces the check's exception, and the first cause is lost. Instead I catch the RuntimeException from checkAndReport and hold it. I then call uploadLog in its own try. If the upload throws while a check failure is held, I attach the upload's exception to the held one with addSuppressed. Once the upload is done, I rethrow the held exception unchanged. I catch only RuntimeException, so an Error such as running out of memory still passes straight through, and the engine is not asked to do more work.

Two cases show the change. If checkAndReport throws IllegalStateException("x") and uploadLog succeeds, today the caller gets that exception and no upload starts. Afterwards the upload starts and then the same IllegalStateException("x") is thrown. If both throw, the caller gets the check's exception with the upload's exception in getSuppressed(). Where only uploadLog throws, its exception is rethrown as it is today. Where nothing throws, the behaviour is the same as now. The patched-redirect early return is untouched, so a supported patch still skips both calls.

The comment above the calls and the class Javadoc both describe the ordering, so both need to state that the upload also follows a failed check start. A test should make checkAndReport throw and check two things: uploadLog is still invoked, and the thrown exception is the original one. With both calls failing, the test should check that the upload's exception is attached as suppressed.

@@ -16,7 +16,8 @@
 
 /**
  * Background task scheduled by OfflinePayPipeline. It starts the check-and-report chain and then
- * starts log upload.
+ * starts log upload. Log upload is still attempted when starting the check throws; that failure is
+ * rethrown once the upload has been started.
  */
 @MpaasClassInfo(BundleName = "android-phone-securitycommon-offlinepay", ExportJarName = "unknown", Level = "product", Product = "核身")
 public class PipelineCheckTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -53,10 +54,25 @@
             return;
         }
         // uploadLog is not tied to the PipelineReportedListener callback. It is called whatever the
-        // check reports.
-        OfflinePayEngine.getInstance().checkAndReport(new PipelineReportedListener(this));
+        // check reports, and also when starting the check throws.
+        RuntimeException checkFailure = null;
+        try {
+            OfflinePayEngine.getInstance().checkAndReport(new PipelineReportedListener(this));
+        } catch (RuntimeException e) {
+            checkFailure = e;
+        }
         // 日志上传
-        OfflinePayEngine.getInstance().uploadLog();
+        try {
+            OfflinePayEngine.getInstance().uploadLog();
+        } catch (RuntimeException e) {
+            if (checkFailure == null) {
+                throw e;
+            }
+            checkFailure.addSuppressed(e);
+        }
+        if (checkFailure != null) {
+            throw checkFailure;
+        }
     }
 
     public void __run_stub() {
